On the nickname page, the only way to send a new nickname is to tap the submit button under the field. A user who types the name and presses the keyboard's done key gets no submission, and depending on how the field is set up may even get a line break in a one-line value. The keyboard action should submit the nickname exactly as the button does: same checks, same request, same rules for when submitting is allowed. An empty field should still send nothing. This is the natural way to finish a single short text entry on a phone.

Right now the only path to the server is the click handler. `onClick` dispatches on the view id. In the `R.id.btn_complete` case it trims the text of `metNickname`. If the result is empty it shows the "请输入修改昵称" alert. Otherwise it builds the nested `data` / `nickname` / `v` body, creates an `Api` for "submit_userinfo" with this activity as the callback, starts `loading` and calls `api.request()`. Nothing in `initView` connects the field's editor action to any of that. The keyboard's action key does whatever the layout and the widget default to. For a field that is not single-line, that is probably a newline, which no nickname should contain.

The fix needs one piece of submit logic that two triggers can reach. I can't call `onClick` with a fake view from the editor listener, and duplicating the twenty-odd lines of validation and request building would let the two paths drift apart. So I move the body of the `btn_complete` case into a private method, `submitNickname()`, and the case becomes a single call followed by `break`. The method keeps the trim, the alert for blank input, the three maps, the `Api` construction and the `loading.start()` before `api.request()` exactly as they are. The request body and the endpoint name don't change, so the server sees the same thing whichever trigger was used.

I also considered letting the editor listener call `btnComplete.performClick()`. That would go through ButterKnife's generated click binding to `onClick`, and it would quietly couple the keyboard to the button's click plumbing. A direct method call is easier to read and easier to test. The button still reaches the same code through `onClick`, so the generated binding that calls `target.onClick(p0)` keeps working unchanged.

Deciding when the keyboard may submit matters most here. `MyWatcher` already owns the button's enabled state. It enables `btnComplete` when the text length is above zero and disables it at zero. `initView` starts it disabled because the field starts empty, and the current nickname is only a hint. The keyboard path should obey that same state rather than invent its own rule. So the listener checks `btnComplete.isEnabled()` and only then calls `submitNickname()`. That way there is one definition of "may submit", and any later change to the watcher covers both triggers.

To make the done key appear, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without single-line mode many keyboards ignore the action option and show a return key that inserts a line break. A nickname is a one-line value anyway, so forcing one line also closes the newline gap. This is a visible behaviour change, and the task should state it. `MaterialEditText` is handed to `MyWatcher`'s `EditText` constructor, so it is an `EditText`, and these calls and `setOnEditorActionListener` are available on it.

The listener takes `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports, which sit next to `android.view.View` in the existing alphabetical order. I write it as an anonymous class, because the file uses inner and anonymous classes (`MyWatcher`) rather than lambdas.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter usually arrives. For anything else it returns false, so other actions keep their default handling. For a matching action it returns true even when the button is disabled. That means pressing done on an empty field neither sends anything nor lets the framework do something else with the key, such as moving focus or closing the keyboard. Only the down event of a hardware Enter submits, so one press cannot send two requests from the key's down and up.

Take the typed value " Tom " followed by the done key. Today no request goes out, and the text probably stays as typed or gains a newline. After the change, the listener sees `IME_ACTION_DONE`. The button is enabled because the length is 5. `submitNickname()` trims to "Tom" and sends {"data":{"nickname":{"v":"Tom"}}}, and `loading.start()` runs before the request. From there `onResponse` or `onError` finish the loading indicator and, on success, run `cmd_next` as they already do.

Second example: the user types two spaces and presses done. The watcher enabled the button because the length is 2. The listener therefore calls `submitNickname()`, the trim gives an empty string, and the user sees the same "请输入修改昵称" alert the button would have produced. No `Api` is created. With an empty field, the button is disabled, so done does nothing at all and returns true.

One edge case is pressing done repeatedly while a request is in flight. The button path has the same exposure today, because nothing disables it during loading. `loading.start()` probably shows a blocking indicator that covers both. I won't add a separate in-flight flag, because that would be a different change and would treat the two triggers differently.

Some comments have to follow the code. The class header says a submit click sends the trimmed nickname; it should now say that a submit click or the keyboard's done key does. The comment on `btnComplete.setEnabled(false)` says only `MyWatcher` enables it. That stays true, but it should add that the keyboard action respects the same state, since the listener now depends on it. The comment about trimming and the "  " case moves into the new method and still holds there. The `onClick` javadoc still describes three bound ids and needs no change.

A test should pin down four things. Done with "Tom" produces exactly one request with the same parameter string the button produces. Done with an empty field produces no request and no alert. Done with whitespace-only input shows the existing alert and sends nothing. A hardware Enter up event alone does not submit. It should also check that the field no longer accepts a newline, and that tapping the button still goes through `onClick` to the same request.

@@ -3,7 +3,8 @@
  * page description from the launch bundle and keeps the top bar's title, icon and back command.
  * initView binds and styles the views, then fills the input's hint and the submit label from the
  * same JSON. Typing toggles the clear button and enables submit through MyWatcher, and a submit
- * click sends the trimmed nickname through Api. onResponse or onError then ends the loading
+ * click, or the keyboard's done key while submit is enabled, sends the trimmed nickname through
+ * Api. onResponse or onError then ends the loading
  * indicator and, on success, runs the command the server returns. Back, from the top bar or the
  * system key, runs the command stored from the page JSON.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -146,10 +149,32 @@
         // requested so the field is active when the page opens.
         metNickname.addTextChangedListener(new MyWatcher(metNickname));
         metNickname.requestFocus();
+        // The keyboard's done key submits too, so the user need not reach for the button. The
+        // field is kept to one line so the keyboard shows that key instead of a line break.
+        metNickname.setSingleLine(true);
+        metNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the button: with an empty field nothing is sent.
+                if (btnComplete.isEnabled()) {
+                    submitNickname();
+                }
+                return true;
+            }
+        });
 
         btnComplete.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);   //按钮背景颜色：默认，按下，不可点击时背景
         btnComplete.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);  //按钮字体颜色：默认，按下，不可点击字体颜色
-        // Starts disabled because the field starts empty; only MyWatcher enables it.
+        // Starts disabled because the field starts empty; only MyWatcher enables it. The
+        // keyboard's done action checks this same state before submitting.
         btnComplete.setEnabled(false);
 
         tvTopbarTitle.setText(topbar_title);
@@ -201,30 +226,7 @@
                 Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
                 break;
             case R.id.btn_complete:
-                // Trimming catches input made only of spaces. The watcher enables submit for any
-                // non-empty text, so "  " reaches this point and is rejected with an alert.
-                String nicknameText = metNickname.getText().toString().trim();
-                if(TextUtils.isEmpty(nicknameText)){
-                    Alert.open("请输入修改昵称");
-                    return;
-                }
-                //提交修改接口值，接口返回后执行下发的cmd_next命令
-                Map<String, Object> map = new HashMap<>();
-                // Builds the request body {"data":{"nickname":{"v":<text>}}}; for the input " Tom
-                // " the value sent is "Tom".
-                Map<String, Object> map2 = new HashMap<>();
-                Map<String, Object> map3 = new HashMap<>();
-                map3.put("v", nicknameText);   //输入框中的昵称
-                map2.put("nickname", new JSONObject(map3));
-                map.put("data", new JSONObject(map2));
-
-                String param = new JSONObject(map).toJSONString();
-                // This activity is passed as both the context and the callback, so the result
-                // comes back to onResponse or onError.
-                Api api = new Api(unit.unitKey, "submit_userinfo", param, this, this);   //提交数据
-                // Loading starts before the request and is ended in both callbacks.
-                loading.start();
-                api.request();
+                submitNickname();
                 break;
             case R.id.nickname_clear:
                 // Clearing the text fires MyWatcher, which hides this button and disables submit.
@@ -233,6 +235,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed nickname and sends it to the server. Both the submit button and the
+     * keyboard's done action land here, so they share the same checks and request.
+     */
+    private void submitNickname() {
+        // Trimming catches input made only of spaces. The watcher enables submit for any
+        // non-empty text, so "  " reaches this point and is rejected with an alert.
+        String nicknameText = metNickname.getText().toString().trim();
+        if(TextUtils.isEmpty(nicknameText)){
+            Alert.open("请输入修改昵称");
+            return;
+        }
+        //提交修改接口值，接口返回后执行下发的cmd_next命令
+        Map<String, Object> map = new HashMap<>();
+        // Builds the request body {"data":{"nickname":{"v":<text>}}}; for the input " Tom
+        // " the value sent is "Tom".
+        Map<String, Object> map2 = new HashMap<>();
+        Map<String, Object> map3 = new HashMap<>();
+        map3.put("v", nicknameText);   //输入框中的昵称
+        map2.put("nickname", new JSONObject(map3));
+        map.put("data", new JSONObject(map2));
+
+        String param = new JSONObject(map).toJSONString();
+        // This activity is passed as both the context and the callback, so the result
+        // comes back to onResponse or onError.
+        Api api = new Api(unit.unitKey, "submit_userinfo", param, this, this);   //提交数据
+        // Loading starts before the request and is ended in both callbacks.
+        loading.start();
+        api.request();
     }
 
     @Override
